Saving the data storage to external storage is fragile. The existing file is truncated as soon as a save starts, so an error or an interrupted write leaves a half-written file that can no longer be deserialized. The caller also learns nothing. It gets no answer when storage is not writable, and the save only works when it is given an Activity.

A save should leave any previous file intact unless the new data was written completely, and it should tell the caller whether it succeeded. It should also accept any context of the app. The stored format must stay exactly as it is.

Today saveDataStorageToFile builds the target from Environment.getExternalStorageDirectory() and DataStorage.FILE_NAME and opens a FileOutputStream on it directly. It wraps that stream in an ObjectOutputStream, casts the context to Activity to reach the AzhApplication, and writes application.getData(). Every IOException is printed and swallowed, and the method is void.

The main weakness is the order of these steps. new FileOutputStream(target) truncates an existing file the moment it is opened. If writeObject then throws, the file holds only the start of a serialization stream. The same happens if the process dies or storage is pulled mid-write. A later ObjectInputStream over those bytes ends in a StreamCorruptedException or an EOFException. A failed save therefore does not just fail; it destroys the last good copy.

There are two smaller weaknesses. Because the method is void and catches everything, the CSV import that calls it cannot tell a user that the export did not happen. Second, the context is cast straight to Activity, so any other context throws a ClassCastException. The cast also happens only after the file has already been opened and truncated, so a wrong context destroys the old file before failing.

The usual remedy is the write-then-rename pattern. I write the serialized data to a sibling file named DataStorage.FILE_NAME plus ".tmp" in the same directory. I flush it and sync it through fileOutput.getFD().sync(), and only then rename it onto the target. Since both files live in one directory on one file system, the rename replaces the target in one step. A reader then sees either the complete old file or the complete new one.

I also considered serializing into a ByteArrayOutputStream first and then writing the bytes to the target. That catches serialization errors before the file is touched. It does not help with failures during the file write itself, which still truncates first, and it holds the whole storage in memory twice. Keeping a backup copy of the old file before overwriting would also work, but it means two files to manage and a recovery step on read. The temp file plus rename is the smallest approach that covers every failure point.

Structurally, I keep the existing try/catch/finally body, because it already has the right stream handling and closing order. It becomes a private writer that takes the data and a target file. Instead of computing the target and the application itself, it wraps the file stream in a BufferedOutputStream, writes the object, flushes, syncs and returns true. After the finally block it returns false. The public saveDataStorageToFile keeps its name and parameter but returns boolean. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, resolves the application first, writes the temp file and then renames it.

Changing the return type from void to boolean is compatible with callers that use the method as a statement, which is how the CSV helper calls it. Such code still compiles and behaves the same, and new code can act on the result. The stored format does not change at all. The object written is still application.getData() through an ObjectOutputStream. The buffer in between changes only how many system calls are made, not a single byte of the output, and the file name and location stay the same. Data already saved, and the asset that readDataStorageFromAssets reads, stay compatible.

For the application lookup, I take ((Activity) context).getApplication() when the context is an Activity, exactly as today. Otherwise I fall back to context.getApplicationContext(), which for an app context is the Application instance. The application still has to be an AzhApplication, or the cast throws as before. That happens before any file is opened, so a bad context no longer damages an existing file. The javadoc has to say this instead of "must be an Activity".

The rename needs care. File.renameTo returns false rather than throwing. On the usual Linux-backed storage it replaces an existing target. Some file systems may refuse to rename onto an existing file, though. For that case I delete the target and try the rename once more. That path briefly has no target, so the javadoc states it honestly rather than promising full atomicity everywhere. If the second rename also fails after the old file is gone, I keep the temp file instead of deleting it, so the only complete copy of the data is not thrown away. In every other failure path after the write begins, the temp file is deleted and false is returned.

A stale temp file left over from a crash is harmless. The next save opens it with FileOutputStream, which truncates it, and writes over it. getFD().sync() can throw SyncFailedException, which is an IOException and lands in the existing catch, so the writer returns false. If a close in the finally block throws after the data was flushed and synced, the try block's return true still stands. That is right, because the bytes are already on the device.

Take two examples. Suppose external storage is mounted read-only. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and the caller continues as if the save happened. With the new lines the state check fails, nothing is opened and the method returns false. Now suppose a valid file already exists and writeObject throws an IOException halfway. Today the target is left truncated to a partial stream. With the new lines only the ".tmp" sibling is partial. It gets deleted, the target keeps its previous bytes, and the method returns false.

A successful save looks the same from outside as before. The file at the root of external storage holds the serialized data and nothing else remains beside it, except now the caller also receives true. The header comment of the class should mention that the file is replaced only after a complete write.

A test should pin down four things. A save followed by deserializing the target yields the stored data. A failing write leaves an existing target byte for byte unchanged and returns false. No ".tmp" file remains after a successful or an ordinarily failed save. A non-Activity context whose application is an AzhApplication works. Because the method depends on Environment, these checks probably belong in an instrumented test rather than in the plain JVM tests that cover the string helpers.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the app. Two of them serialize the application's DataStorage to a
- * file at the root of external storage and read a DataStorage back from bundled assets. Others
+ * file at the root of external storage, replacing that file only after a complete write, and read a
+ * DataStorage back from bundled assets. Others
  * merge strings while skipping duplicates and group codes into lines by their first character. The
  * last two normalize typed codes by stripping trailing symbols.
  */
@@ -13,6 +14,7 @@
 import de.bramevex.azh.app.AzhApplication;
 import de.bramevex.azh.app.DataStorage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,20 +28,60 @@
 
 public class Utils {
 
-    /**
-     * context must be an Activity whose application is an AzhApplication, or the casts throw. An
-     * existing file is overwritten. I/O errors are only printed, so the caller gets no signal of
-     * failure.
-     */
-    public static void saveDataStorageToFile(Context context) {
+    /** Appended to the storage file name for the file that a save writes first. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Writes the data of the context's AzhApplication to DataStorage.FILE_NAME at the root of
+     * external storage and returns whether the file now holds that data. The data first goes to a
+     * temporary file in the same directory, which replaces the target only once it is completely
+     * written and synced, so a failed or interrupted write leaves an existing file as it was. Only
+     * when the file system refuses to rename onto an existing file is the old file deleted first.
+     * Returns false without writing when external storage is not mounted writable. I/O errors are
+     * still only printed. context may be an Activity or any other context of the app, but the
+     * application must be an AzhApplication, or the cast throws before any file is touched.
+     */
+    public static boolean saveDataStorageToFile(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        AzhApplication application = getAzhApplication(context);
+        File target = getDataStorageFile();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        if (!writeDataStorage(application.getData(), temp)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename onto an existing file, so the old one has to go first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The old file is gone at this point, so the temporary file is kept as the only full copy.
+        return false;
+    }
+
+    /**
+     * Serializes data into target, replacing its content, and syncs it to the device. Returns false
+     * after any I/O error, which is only printed.
+     */
+    private static boolean writeDataStorage(DataStorage data, File target) {
         ObjectOutputStream output = null;
         FileOutputStream fileOutput = null;
         try {
-            File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DataStorage.FILE_NAME);
             fileOutput = new FileOutputStream(target);
-            output = new ObjectOutputStream(fileOutput);
-            AzhApplication application = (AzhApplication) ((Activity) context).getApplication();
-            output.writeObject(application.getData());
+            output = new ObjectOutputStream(new BufferedOutputStream(fileOutput));
+            output.writeObject(data);
+            // Everything has to reach the device before the file may replace the old one.
+            output.flush();
+            fileOutput.getFD().sync();
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -58,6 +100,25 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the application of context, taking the Activity's own application when context is
+     * one. The cast throws if the application is not an AzhApplication.
+     */
+    private static AzhApplication getAzhApplication(Context context) {
+        if (context instanceof Activity) {
+            return (AzhApplication) ((Activity) context).getApplication();
+        }
+        return (AzhApplication) context.getApplicationContext();
+    }
+
+    /**
+     * The storage file at the root of external storage.
+     */
+    private static File getDataStorageFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DataStorage.FILE_NAME);
     }
 
     /**
